Labels can be inserted and read per photo, but once stored they cannot be corrected. The table has no primary key, so a tag that was renamed, moved or removed has no row to point at, and storing a photo's tags again only adds duplicates. I want to change or remove one stored label, clear a photo's labels, and swap a photo's whole set in one all-or-nothing step. Report whether a label was found, or how many were cleared. Swapped-in labels take that photo's PID; clearing a null PID does nothing, swapping for one is refused. Keep the table layout and existing calls unchanged.

The need follows from what the header comment already admits: LABEL declares no primary key column, so readKey, getKey and updateKeyAfterInsert all return null. Labels can go in through the inherited insert and come out through loadByPid, but nothing in this class names a single stored row. The inherited update and delete in greenDAO are built around a key, so for this entity they probably refuse outright; that is worth confirming against the library version in use, but a null key cannot select a row in any case.

The practical effect shows with one tag. Suppose photo "p1" has a label with name "sea", type null, x 0.25, y 0.5 and bg 1, and the user drags it to x 0.75. With the present code the only write at hand is another insert, after which loadByPid("p1") gives two labels, one at 0.25 and one at 0.75. Nothing here removes the first without a hand-written query elsewhere.

The obvious repair is a real key column, and I decide against it. createTable defines a layout that installed databases already have, and with "IF NOT EXISTS " it is a no-op on them, so a new column would need a migration as well as a new field on Label. DaoMaster calls createTable and dropTable and DaoSession builds this class, so the schema is not a private matter of this file. I want the feature to work on the rows people already have.

SQLite gives me what I need without touching the layout. An ordinary table like this one has an implicit ROWID, and updateKeyAfterInsert even receives it as rowId before returning null. Label offers no obvious place to keep it, so I look it up again when it is needed, from the label's own values. That is a lookup by content: the caller hands over the label as it was loaded, and the matching row is found through all six columns.

Null fields are the main trap in such a lookup. Name, type and the coordinates may be null, and in SQL "TYPE = NULL" is never true, so a plain equality would miss the "sea" label above because its type is null. I use the IS operator with a parameter for every column, which treats two NULLs as equal and otherwise behaves like equality. General IS needs SQLite 3.6.19 or later, which only very old Android releases lack.

Coordinates are the second trap. The usual selection arguments in Android are strings, and turning 0.1 into text and back leaves exact equality to the conversion. bindValues already binds a label to a statement, skipping null fields after clearBindings, and the X and Y columns are bound as doubles. If the lookup has its parameters in the same order, I can call bindValues on it directly, and a value read from a REAL column is compared as that same double. A null field stays unbound, which is NULL, which is just what IS wants.

The same reuse works for the write. The update statement sets the six columns in bindValues order and takes the row id as parameter 7. The only care needed is sequence: bindValues starts with clearBindings, so the row id has to be bound after it, otherwise it is wiped and the update silently matches nothing. I put that in a comment at clearBindings, since someone reordering the calls would get no error. The remark about BG and the failing insert also has to mention updates now.

Identical rows are possible, because nothing makes a label unique. If "p1" holds the same "sea" label twice, deleting by content in one statement would take both. I select MIN(ROWID) instead, so exactly one row is touched, and because the copies have the same content in every column it does not matter which. MIN over no rows is NULL, so IFNULL turns that into -1, a number SQLite does not hand out here since inserts never choose their own row id and automatic ones start at 1.

With the new code the dragged tag works out as follows. updateLabel receives the loaded label with x 0.25 and a second one with x 0.75. If the row is number 3, the lookup yields 3, the update rewrites row 3, the call returns true, and loadByPid("p1") gives one label at 0.75. Called again with the same two arguments, the lookup finds nothing at 0.25, yields -1, writes nothing and returns false. deleteLabel needs no branch at all: deleting row -1 affects zero rows, so its count already answers the question.

The caller has one obligation, and the javadoc says it: the first argument must still carry the stored values. Someone who loads a label, calls setX on it and passes it as both arguments asks for a row that does not exist and gets false. I prefer that visible false to guessing at a partial match on name or position, which could overwrite a different tag.

Lookup and write belong in one transaction, so that no other writer changes the row in between. Android transactions nest, and an inner one that ends without being marked successful makes the outer one roll back. A label that is not found is an ordinary answer, not a failure, so I mark the transaction successful in that case too; otherwise a missed updateLabel would undo everything else a caller is doing in the same transaction.

For a screen that saves all tags of a photo together, matching them one at a time is clumsy, so I also add work at photo level. deleteByPid removes every row under a PID and returns the count; for a null pid it returns 0, in line with loadByPid, which returns an empty list there. replaceByPid deletes and then inserts inside one transaction, so a failing insert leaves the old set in place. An empty list simply clears the photo.

replaceByPid sets the given pid on each label before storing it. Without that, a new label whose pid is still null would be stored where loadByPid never looks, and the photo would seem to lose a tag. It does alter the caller's objects, so the javadoc states it. For a null pid it throws IllegalArgumentException, because there is no photo to attach the labels to and quietly dropping them would hide a mistake. I keep loadByPid as it is.

A test on an in-memory database should pin down the parts that would break quietly. It should update and delete a label with null type and null coordinates, use a coordinate such as 0.1, delete one of two identical labels and expect one left, and check that a miss inside an outer transaction leaves the outer work committed. For replaceByPid it should check that another photo's labels survive, that labels with a null pid come back under the new one, and that a null element in the list, which makes the call fail, leaves the former set stored.

@@ -2,8 +2,11 @@
  * Maps Label tags to the LABEL SQLite table through greenDAO's AbstractDao with a Void key,
  * because the table declares no primary key column. As a result readKey, getKey and
  * updateKeyAfterInsert all return null, so no per-row key is available. loadByPid is the way to
- * fetch rows, matching on the photo's PID. bindValues and readEntity must follow the column order
- * of createTable, and each bind position is one above its Properties ordinal.
+ * fetch rows, matching on the photo's PID. Single rows are changed through updateLabel and
+ * deleteLabel, which find the row by its whole content and then address it by SQLite's ROWID;
+ * deleteByPid and replaceByPid work on all labels of a photo. bindValues, readEntity,
+ * SQL_FIND_ROWID and SQL_UPDATE must follow the column order of createTable, and each bind
+ * position is one above its Properties ordinal.
  */
 package com.alvabex.library.db.dao;
 
@@ -27,6 +30,21 @@
 public class LabelDao extends AbstractDao<Label, Void> {
 
     public static final String TABLENAME = "LABEL";
+
+    /** Yielded by SQL_FIND_ROWID when no row matches. SQLite numbers the rows from 1. */
+    private static final long NO_ROW = -1;
+
+    /**
+     * Finds one row by its whole content. IS, unlike =, also matches NULL with NULL. Of several
+     * identical rows only the first is taken.
+     */
+    private static final String SQL_FIND_ROWID =
+            "SELECT IFNULL(MIN(ROWID), " + NO_ROW + ") FROM " + TABLENAME +
+            " WHERE PID IS ? AND NAME IS ? AND TYPE IS ? AND X IS ? AND Y IS ? AND BG IS ?";
+
+    /** Overwrites all columns of one row. Parameter 7 is the ROWID. */
+    private static final String SQL_UPDATE = "UPDATE " + TABLENAME +
+            " SET PID=?, NAME=?, TYPE=?, X=?, Y=?, BG=? WHERE ROWID=?";
 
     /**
      * Properties of entity Label.<br/>
@@ -38,7 +56,8 @@
         public final static Property Type = new Property(2, String.class, "type", false, "TYPE");
         /**
          * X and Y are REAL columns, bound and read as doubles. A null coordinate is stored as NULL
-         * and read back as null.
+         * and read back as null. findRowId compares them as doubles too, so a coordinate read
+         * from a row matches that row again.
          */
         public final static Property X = new Property(3, Double.class, "x", false, "X");
         public final static Property Y = new Property(4, Double.class, "y", false, "Y");
@@ -58,7 +77,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. SQL_FIND_ROWID and SQL_UPDATE list the same columns
+     * in the same order.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // "IF NOT EXISTS " turns CREATE into a no-op on an existing table; an empty string makes
         // it fail there.
@@ -81,6 +103,8 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Label entity) {
+        // Also fills parameters 1 to 6 of SQL_FIND_ROWID and SQL_UPDATE. Any further parameter
+        // has to be bound after this call, because the bindings are cleared here.
         stmt.clearBindings();
  
         // Clearing bindings first means every null field skipped below ends up NULL, not a value
@@ -110,7 +134,7 @@
             stmt.bindDouble(5, y);
         }
         // BG is bound unconditionally. Left unbound after clearBindings, it would be NULL and the
-        // NOT NULL column would make the insert fail.
+        // NOT NULL column would make the insert or update fail.
         stmt.bindLong(6, entity.getBg());
     }
 
@@ -144,14 +168,16 @@
     /** @inheritdoc */
     @Override
     protected Void updateKeyAfterInsert(Label entity, long rowId) {
-        // Unsupported or missing PK type
+        // Unsupported or missing PK type. The rowId is not kept; findRowId looks it up again from
+        // the label's values when a row has to be changed.
         return null;
     }
     
     /** @inheritdoc */
     @Override
     public Void getKey(Label entity) {
-        // Every label has a null key, so the base class has no identity to track for it.
+        // Every label has a null key, so the base class has no identity to track for it. Use
+        // updateLabel and deleteLabel to change a stored label.
         return null;
     }
 
@@ -172,4 +198,97 @@
         return queryBuilder().where(Properties.Pid.eq(pid)).list();
     }
 
+    /**
+     * Overwrites one stored label with the values of another.
+     *
+     * @param stored  the label exactly as it was loaded or inserted; its values identify the row
+     * @param changed the values the row shall have afterwards
+     * @return false if no row has the values of stored, in which case nothing is written
+     */
+    public boolean updateLabel(Label stored, Label changed) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = findRowId(db, stored);
+            boolean found = rowId != NO_ROW;
+            if (found) {
+                SQLiteStatement stmt = db.compileStatement(SQL_UPDATE);
+                try {
+                    bindValues(stmt, changed);
+                    stmt.bindLong(7, rowId);
+                    stmt.execute();
+                } finally {
+                    stmt.close();
+                }
+            }
+            // Successful even without a match, so that a surrounding transaction is not rolled
+            // back.
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one stored label, identified by its values. Of several identical rows only one is
+     * deleted.
+     *
+     * @return false if no row has these values
+     */
+    public boolean deleteLabel(Label stored) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // NO_ROW is never a real ROWID, so without a match this deletes nothing.
+            String[] args = { String.valueOf(findRowId(db, stored)) };
+            int count = db.delete(TABLENAME, "ROWID=?", args);
+            db.setTransactionSuccessful();
+            return count > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes all tags of a photo and returns how many there were; 0 for a null pid. */
+    public int deleteByPid(String pid) {
+        if (pid == null) {
+            return 0;
+        }
+        return getDatabase().delete(TABLENAME, "PID=?", new String[] { pid });
+    }
+
+    /**
+     * Replaces all tags of a photo in one transaction, so a failure keeps the former ones. Each
+     * given label gets the pid set; an empty list leaves the photo without tags.
+     */
+    public void replaceByPid(String pid, List<Label> labels) {
+        if (pid == null) {
+            throw new IllegalArgumentException("pid must not be null");
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByPid(pid);
+            for (Label label : labels) {
+                label.setPid(pid);
+                insert(label);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The ROWID of a row with exactly the values of the label, or NO_ROW. */
+    private long findRowId(SQLiteDatabase db, Label label) {
+        SQLiteStatement stmt = db.compileStatement(SQL_FIND_ROWID);
+        try {
+            bindValues(stmt, label);
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
